When the client API is unavailable, pressing confirm in the channel manage dialog closes it as if the new mic mode or queue settings had been applied, though nothing was sent. Users should be told and keep their selections so they can retry. Confirming without changes should still just close.

In onClick, the confirm button runs applyConfig and then falls through to dismissAllowingStateLoss whatever happened. applyConfig reports nothing back, and the sends behind it are skipped silently when ClientApi.getInstance() gives null. The person managing the channel therefore sees the same closing dialog for a change that was sent and for one that was dropped. For example, with a stored style of 0 and manager selected, confirming without a client API closes the dialog while the channel stays at 0.

I want the check to come before anything is sent, inside the confirm branch. Having each send report failure would also work, but queue mode can send up to three values, and a result gathered along the way leaves the question of what a half-finished confirm means. One check up front avoids that. It costs a small comparison, hasChanges, which has to follow the same rules as applyConfig: free compares the style with 0, manager with 1, and queue with 2 plus both switches. Switch positions do not count in the other two modes, because those send only the style.

With the new lines, stored 0 and manager selected gives 0 != 1, so without an instance the message appears and the dialog stays open with its selections. Stored 1 with manager still selected gives no difference, so confirm closes as it does today; an error there would be noise. A stored style of 5 with queue selected counts as a change, since 5 differs from 2. If no mode is checked, hasChanges is false and the dialog closes. Cancel never reaches the check, so the user can always leave.

The message is a literal, because a string resource would have to live outside this class; it says the settings were not applied and asks to try again later. It is in Chinese, which is probably the interface language but should be checked. The class comment says confirm always closes the dialog, so it needs the exception spelled out. A test should pin down three confirms without a client API: a changed style keeps the dialog open, an unchanged one closes it, and a switch flipped in queue mode keeps it open. This covers only a missing client API, not a request that is sent and later refused.

@@ -3,7 +3,8 @@
  * two queue switches. It reads the settings once from AppData's channel data when the view is
  * created and mirrors them into a radio group and two SwitchButtons. On confirm it sends through
  * the client API only the values that differ from the stored ones. Confirm and cancel both close
- * the dialog, and nothing is sent before confirm.
+ * the dialog, except that confirm shows a message and keeps it open when there are changes but no
+ * client API to send them. Nothing is sent before confirm.
  */
 package rc.letshow.ui.voiceroom.fragments;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import rc.letshow.AppData;
 import rc.letshow.api.cores.ClientApi;
@@ -161,11 +163,32 @@
         }
     }
 
+    /** Whether applyConfig would have anything to send; must follow the same rules per mode. */
+    private boolean hasChanges() {
+        int micStyle = mChannelDataInfo.getMicStyle();
+        switch (mRgQueueMode.getCheckedRadioButtonId()){
+            case R.id.dialog_voice_room_mic_mode_free:
+                return micStyle != 0;
+            case R.id.dialog_voice_room_mic_mode_manager:
+                return micStyle != 1;
+            case R.id.dialog_voice_room_mic_mode_queue:
+                return micStyle != 2
+                        || mBtnDisableQueue.isChecked() != mChannelDataInfo.isDisableQueue()
+                        || mBtnMuteQueue.isChecked() != mChannelDataInfo.isMuteQueue();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Any other click, i.e. cancel, closes without applying; dismissAllowingStateLoss avoids
         // an exception if the state was already saved.
         if(v.getId() == R.id.btn_confirm){
+            // Without a client API the sends in applyConfig are skipped silently.
+            if(hasChanges() && ClientApi.getInstance() == null){
+                Toast.makeText(v.getContext(), "设置未生效，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             applyConfig();
         }
         dismissAllowingStateLoss();
